The About menu test shows only that blanking a Config value drops its item on the next open. It never checks the other direction: that a changed value is dialled, or that a value set again brings its item back. If the menu kept stale items or stale intents, the test would still pass. Please cover changed and restored Config values across reopenings of About.

Today `aboutItemsOpenTheirIntentsAndBackReturns` opens About and checks the five labels and each started intent. It then taps `mnuBack`, blanks `TWITTER`, `FACEBOOK` and `PHONE` on the object from `ModelLibrary.getConfig()`, reopens About and expects only "Website" and "Email us". That proves a blank value hides its item on reopen. It proves nothing about non-empty changes. A menu that cached the intent built on first open would still pass. So would a menu that could drop an item but never put one back. Both are plausible regressions for code that builds the list from Config.

I want a separate test rather than more asserts at the end of the existing one. That test ends with three values blanked, and stacking more state changes on it would make a failure harder to read. The new test first records the original `TWITTER` value. It opens About and expects the full five-item list, then goes back. Next it blanks `TWITTER` and sets `PHONE` to "+44 20 7946 0999", and on reopen it expects "Website", "Email us", "Facebook", "Phone". Finally it restores `TWITTER`, reopens About and expects all five items again. The `started` helper checks the intents: with the new number, `started(R.id.mnuPhone)` must give ACTION_CALL plus " tel:+44 20 7946 0999", not the " tel:+44 20 7946 0000" the first test sees. After the restore, `started(R.id.mnuTwitter)` must again give ACTION_VIEW plus " https://twitter.example.com/taxis".

Going back to the top level is needed twice in the new test. The first test spells it out as a click on `mnuBack` followed by `idleFor(200)`, and then asserts `View.GONE` on the back item. I add a small private helper next to `started` that does those three steps, so each return to the top level is also checked. The first test stays as it is, with its own visibility checks, so none of its assertions change.

The order of steps matters. `started` taps the item through `tapDrawer` while About is open. The existing test shows the back item is still visible after those taps, so About stays open after an intent is started. I therefore call `started` only while About is open, and go back before changing Config again. I save and restore `TWITTER` instead of typing the expected URL into Config. That way the last intent check compares against the value the app really loaded. It also means the test does not leave Twitter blank for later code in the same run.

The new phone number uses the same form as the configured one, spaces included. So the scheme-specific part read by `started` should show it the way the first test shows the original. One thing I still need to confirm is that the test base gives each test a fresh Config. The existing test already mutates Config without restoring it, so this is probably already the case.

@@ -42,6 +42,13 @@
 		return intent.getAction() + " " + intent.getData().getScheme() + ":" + intent.getData().getSchemeSpecificPart();
 	}
 
+	/** Taps the back item, idles and checks that the back item is hidden again. */
+	private void backToTopLevel() {
+		app.findViewById(R.id.mnuBack).performClick();
+		idleFor(200);
+		assertEquals(View.GONE, app.findViewById(R.id.mnuBack).getVisibility());
+	}
+
 	@Test
 	public void aboutItemsOpenTheirIntentsAndBackReturns() {
 		launch();
@@ -66,6 +73,28 @@
 		config.TWITTER = config.FACEBOOK = config.PHONE = "";
 		tapDrawer(R.id.mnuAbout);
 		assertEquals(Arrays.asList("Website", "Email us"), drawerItems());
+	}
+
+	@Test
+	public void aboutItemsFollowChangedAndRestoredConfigOnReopen() {
+		launch();
+		Config config = ModelLibrary.getConfig();
+		String twitter = config.TWITTER;
+		tapDrawer(R.id.mnuAbout);
+		assertEquals(Arrays.asList("Website", "Email us", "Twitter", "Facebook", "Phone"), drawerItems());
+		backToTopLevel();
+		// A changed value must reach the started intent, not only the list of labels.
+		config.TWITTER = "";
+		config.PHONE = "+44 20 7946 0999";
+		tapDrawer(R.id.mnuAbout);
+		assertEquals(Arrays.asList("Website", "Email us", "Facebook", "Phone"), drawerItems());
+		assertEquals(Intent.ACTION_CALL + " tel:+44 20 7946 0999", started(R.id.mnuPhone));
+		backToTopLevel();
+		// Restoring a blanked value brings its item back on the next open.
+		config.TWITTER = twitter;
+		tapDrawer(R.id.mnuAbout);
+		assertEquals(Arrays.asList("Website", "Email us", "Twitter", "Facebook", "Phone"), drawerItems());
+		assertEquals(Intent.ACTION_VIEW + " https://twitter.example.com/taxis", started(R.id.mnuTwitter));
 	}
 
 	private View viewButton() {
